Reopening an existing custom repeat for editing loses what was saved. The weekday choices only ever preselect the weekday of the task's due time. A weekly rule saved for Monday and Friday therefore comes back showing a single, different day.

There is also no way to read the count and unit back out of a stored rule such as 2-W to preset the pickers. Each screen would have to split the string and map the code itself.

The repeat utilities should be able to rebuild the weekday choices from a saved selection and to return a stored rule's count and displayed unit name.

Today the custom-repeat helpers only work in one direction. getCustomRepeatRule joins a count and a displayed unit name such as 周 into a stored string like 2-W. getCustomRepeatName turns that stored string into display text. Nothing turns a stored rule back into the two values a picker needs. initWeekdaysData always builds its seven entries with at most one selected: the one whose name equals what DateUtils.getWeekOfDateFromZ returns for the due time. The custom-cycle screen is known to call initWeekdaysData with System.currentTimeMillis(), so an existing weekly selection has nowhere to come from.

The cause is simply that the weekday builder takes no selection input, and the rule format is only parsed inside getCustomRepeatName. There, the split on "-" and the reverse lookup from code to unit name sit inline. Any caller wanting the count or the unit name would have to copy that logic.

I want to add a second initWeekdaysData that also takes a list of weekday indexes. When that list holds at least one index, an entry is selected exactly when the list contains the entry's index from customRepeatWeekdaysMap. That is the same 1-to-7, Monday-first numbering dayIndexList uses, so an entity's dayIndexList can be passed straight in. When the list is null or empty, the new method falls back to the current due-time rule. The existing one-argument method then delegates with null, so its documented behaviour and the existing caller's result stay exactly as they are. I prefer this to changing the one-argument signature, which would break the current caller. It also avoids reading the selection off a TaskSetRepeatEntity, which would tie the weekday list to a type it does not otherwise need.

For the rule string I add two public readers. getCustomRepeatCount returns the part before the dash. getCustomRepeatUnitName returns the displayed unit name for the code after the dash. Both return an empty string when the rule is empty, has no dash, or, for the unit, uses a code that is not in customRepeatMap. An empty string suits picker presetting better than null, and it matches how getRepeatWeekdaysDesc and getRepeatEndStr answer unusable input. Behind them sit two private helpers. One splits the rule with the same guards getCustomRepeatName already applies: StringUtils.isEmpty, then split("-") must yield more than one part. The other finds the unit name for a code.

getCustomRepeatName should use the code lookup helper instead of its own loop, so the mapping is defined once. Its match uses the same StringUtils.equals(value, code, false) call the helper uses, and the codes in customRepeatMap are distinct. The first match the helper returns is therefore the only match the old loop could have found and then broken out of. The name is still set only when a unit is found, and an unknown code still leaves name untouched, so the comment above that block remains accurate. I leave getCustomRepeatName's own split in place because it also needs both parts for the weekday suffix that follows.

Some examples make the results concrete. For the rule 2-W, getCustomRepeatCount gives "2" and getCustomRepeatUnitName gives 周, which is exactly what getCustomRepeatRule would need to rebuild 2-W. For 3-X the count is "3" and the unit name is empty, because X is not a known code. For 2- the split yields a single part, so both readers return empty, mirroring how getCustomRepeatName keeps the old name there. For -W the split yields an empty first part and W, so the count is empty and the unit is 周. That is consistent with what getCustomRepeatName would format.

For the weekday list, initWeekdaysData(dueTime, [5, 1]) builds the usual seven entries from Monday to Sunday. 周一 and 周五 are selected and the due date's weekday plays no part. Under the present code the only option is initWeekdaysData(dueTime), which would select just the due day, say 周三, losing both saved days. initWeekdaysData(dueTime, []) and initWeekdaysData(dueTime, null) behave like today's method. An index outside 1 to 7 in the list simply matches nothing, so it is ignored. If every index is out of range, no entry is selected. I accept that, since the caller explicitly supplied a selection.

The file's opening comment describes what the helpers do, so I extend it with a sentence saying that stored custom rules can be read back and the weekday list can start from saved days. The javadoc of the one-argument initWeekdaysData stays correct as written, because delegating with null keeps its due-time-only selection.

isRepeatChanged does not touch the new paths, and convertEntity and getRepeatStr reach only the shared unit lookup through getCustomRepeatName. The stored rule format is untouched, since I only read it. The screen that builds a custom rule will probably want to call the new overload with the entity's dayIndexList and preset its pickers from the two readers, but that belongs to the caller.

A test should pin down several cases. The two readers should return "2" and 周 for 2-W, empty strings for null, empty input and 2-, and an empty unit for an unknown code. The overload should select exactly the listed indexes and ignore the due date when the list is non-empty, and fall back to the due-time match when it is null or empty. getCustomRepeatName should still produce the same name for 2-W with days [5, 1], and should still leave name alone for an unknown code.

@@ -6,6 +6,8 @@
  * two LinkedHashMaps hold the unit and weekday tables, and their insertion order sets the order of
  * the unit list, the weekday list and every joined weekday name built here. convertEntity,
  * getRepeatStr and getCustomRepeatName write the display name back into the entity they are given.
+ * A stored custom rule can also be read back into its count and unit name, and the weekday list can
+ * be built with an existing rule's chosen days already selected.
  */
 package com.prinotra.alpha.module.task.common;
 
@@ -269,14 +271,31 @@
      * most one entry is selected, and none if that string matches no name.
      */
     public static List<TaskRepeatWeekdaysEntity> initWeekdaysData(long dueTime) {
+        return initWeekdaysData(dueTime, null);
+    }
+
+    /**
+     * Builds the same seven entries as initWeekdaysData(long). When selectedDayIndexList holds at
+     * least one index, exactly the entries whose index 1 to 7 it contains are selected, so an
+     * existing weekly rule reopens with its chosen days. A null or empty list falls back to
+     * selecting the weekday of dueTime.
+     */
+    public static List<TaskRepeatWeekdaysEntity> initWeekdaysData(long dueTime,
+                                                                  List<Integer> selectedDayIndexList) {
+        boolean useSelectedDays = selectedDayIndexList != null && selectedDayIndexList.size() > 0;
         List<TaskRepeatWeekdaysEntity> list = new ArrayList<>();
         Set<String> weekdaysNameSet = customRepeatWeekdaysMap.keySet();
         for (String weekdaysName : weekdaysNameSet) {
             TaskRepeatWeekdaysEntity taskRepeatWeekdaysEntity = new TaskRepeatWeekdaysEntity();
             taskRepeatWeekdaysEntity.name = weekdaysName;
             taskRepeatWeekdaysEntity.unit = customRepeatWeekdaysMap.get(weekdaysName);
-            taskRepeatWeekdaysEntity.setItemSelect(
-                    StringUtils.equals(DateUtils.getWeekOfDateFromZ(dueTime), weekdaysName, false));
+            if (useSelectedDays) {
+                taskRepeatWeekdaysEntity.setItemSelect(
+                        selectedDayIndexList.contains(customRepeatWeekdaysMap.get(weekdaysName)));
+            } else {
+                taskRepeatWeekdaysEntity.setItemSelect(
+                        StringUtils.equals(DateUtils.getWeekOfDateFromZ(dueTime), weekdaysName, false));
+            }
             list.add(taskRepeatWeekdaysEntity);
         }
         return list;
@@ -303,6 +322,52 @@
     }
 
     /**
+     * Reads the count part of a custom rule, so 2-W gives 2. An empty rule, or one without a
+     * dash, gives an empty string.
+     *
+     * @param customRepeatRule
+     * @return
+     */
+    public static String getCustomRepeatCount(String customRepeatRule) {
+        String[] taskCustomRepeatInfo = splitCustomRepeatRule(customRepeatRule);
+        return taskCustomRepeatInfo == null ? "" : taskCustomRepeatInfo[0];
+    }
+
+    /**
+     * Reads the unit code of a custom rule and returns its displayed name, so 2-W gives 周. An
+     * empty rule, one without a dash, or an unknown unit code gives an empty string.
+     *
+     * @param customRepeatRule
+     * @return
+     */
+    public static String getCustomRepeatUnitName(String customRepeatRule) {
+        String[] taskCustomRepeatInfo = splitCustomRepeatRule(customRepeatRule);
+        if (taskCustomRepeatInfo == null) {
+            return "";
+        }
+        String unitName = getUnitNameByCode(taskCustomRepeatInfo[1]);
+        return unitName == null ? "" : unitName;
+    }
+
+    private static String[] splitCustomRepeatRule(String customRepeatRule) {
+        if (StringUtils.isEmpty(customRepeatRule)) {
+            return null;
+        }
+        String[] taskCustomRepeatInfo = customRepeatRule.split("-");
+        return taskCustomRepeatInfo.length <= 1 ? null : taskCustomRepeatInfo;
+    }
+
+    private static String getUnitNameByCode(String unitCode) {
+        Set<String> repeatsNameSet = customRepeatMap.keySet();
+        for (String repeatName : repeatsNameSet) {
+            if (StringUtils.equals(customRepeatMap.get(repeatName), unitCode, false)) {
+                return repeatName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据自定义重复规则获取对应重复的显示名称
      *
      * @param context
@@ -328,14 +393,11 @@
         }
         // Looks up the unit name from the code: W finds 周, and name becomes the task_every string
         // filled with 2 and 周. A code not in the map leaves name as it was.
-        Set<String> repeatsNameSet = customRepeatMap.keySet();
-        for (String repeatName : repeatsNameSet) {
-            if (StringUtils.equals(customRepeatMap.get(repeatName), taskCustomRepeatInfo[1], false)) {
-                taskSetRepeatEntity.name = context.getString(R.string.task_every,
-                        taskCustomRepeatInfo[0],
-                        repeatName);
-                break;
-            }
+        String repeatName = getUnitNameByCode(taskCustomRepeatInfo[1]);
+        if (repeatName != null) {
+            taskSetRepeatEntity.name = context.getString(R.string.task_every,
+                    taskCustomRepeatInfo[0],
+                    repeatName);
         }
 
         // 判断是否是自定义重复周几
